On the profile screen, tapping the watch-live entry without the external app installed sends the user to its store page, and that is where the help ends. After installing the app and coming back, they see the same menu with no sign that anything changed, and have to think of tapping the entry again. When the user returns to the profile screen and the app is now there, ask whether to open it, once per trip to the store. This should survive slow installs and screen rotation. A tap on the entry should otherwise behave as it does today.

The watch-live branch of the click handler makes one decision per tap. It asks CommonUtils.isPackageInstalled about the external app, then either starts the launcher intent or opens the store page with an ACTION_VIEW intent. After the second path nothing remembers that the user wanted to watch something. onResume, which is the moment the user comes back from the store, only calls its super method. So the screen has the right hook and the right check, but no link between them.

The missing piece is a small bit of state: a request was made, and it could not be met yet. I want a boolean field, watchLivePending, set in the not-installed branch just before the store page opens. In onResume, if that field is true and the package is now installed, the screen makes its offer. Without the flag, a check in onResume alone would pester everybody who has the app on every visit, including people who never touch this entry.

I consider launching the app straight away on return, and decide against it. Store pages normally have an open button of their own, so the user may well have started the app already, and being thrown out of the profile screen a second time would feel like a fault. A question with "Open" and "Not now" costs one tap and leaves the choice with the user. Somebody who did open it from the store still sees the question once, which I accept, since this screen has no simple way to know.

Timing is the main edge case. A user can come back while the download is still running, and then the installed check says false. If the flag were cleared at that point, the later return, when the app is really there, would stay silent. So the flag stays set until the question is dismissed or the app is launched from here. Coming back without installing anything therefore shows nothing, and costs one package check per resume while the request is pending.

Take a concrete run. The app is missing and the user taps the entry, so isInstalled is false and the store page opens. They install the app and press back. Under the present lines onResume runs its super call and the menu looks exactly as before. Under the new lines watchLivePending is true, the check returns true, and a dialog says the live streaming app is installed now and asks whether to open it. "Open" starts the launcher intent; "Not now" closes the dialog, the flag becomes false, and the next resume is quiet.

A second run: the user returns too early, so the check gives false and nothing appears, and watchLivePending stays true. The install finishes while they look at the menu, and they tap the entry again themselves. isInstalled is now true, so the app starts directly, as it does today. That path must also clear the flag, otherwise coming back from the app would bring up a question about something they have just done. I therefore put the launch in one method, launchWatchLive, used by both the tap and the dialog, and let it reset the flag first.

The activity can be destroyed while the store is in front, for example through rotation or memory pressure, and a plain field would be lost with it. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers that, and the restore callback runs before onResume, so the check there already sees the right value. A persistent preference would outlive the visit and could raise the question days later, which is more than this needs. MainActivity opens this screen with a plain intent, so a fresh visit starts with the flag false and no question.

The dialog needs some care of its own. If the user leaves while it is showing and comes back, onResume runs again with the flag still true, so I keep the dialog in a field and skip the offer while it is on screen. On rotation the old activity goes away with the dialog open; onDestroy dismisses it so that its window is not leaked. The dismiss listener then clears the flag only on the dying instance. Its saved state already holds true, so the recreated screen asks again instead of dropping the question halfway.

The package name is written out three times in this branch today, once for the check, once for the launch and once inside the store address. The check in onResume would be a fourth copy, and a typo in any of them would break the feature, so a constant serves the two checks and the launch. The store address stays exactly as it is. I also leave the launch itself unchanged in what it does: a package that counts as installed but has no launcher intent still fails at startActivity as now, which is a separate matter.

The dialog texts go into the class as literals, because I am keeping the work to this file; moving them to string resources would be a sensible follow-up if the app gets translated. AlertDialog comes from the platform, so no new dependency is involved. The class comment should mention the offer too, since it describes what the entry does when the app is missing.

Tests should pin the conditions more than the wording. With the package absent, a tap followed by a resume shows no dialog; making the package present and resuming again shows one. Either answer ends it, so a further resume shows none. With the package present from the start, a tap launches the app and a later resume stays quiet. Recreating the activity between the tap and the install must still lead to the question, and recreating it with the dialog open must show the dialog again.

@@ -2,12 +2,15 @@
  * Profile menu showing the session user's name, with one click handler that routes the menu
  * buttons by view id. The invite and wallet entries replace this screen, contact opens on top of
  * it, and logout is handed to CommonUtils. The watch-live entry launches an external app, or its
- * store page when that app is missing.
+ * store page when that app is missing; once the app is installed, the next return to this screen
+ * offers to open it.
  */
 package com.cyronor.cricket.ui.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cyronor.cricket.databinding.ActivityProfileBinding;
@@ -19,7 +22,13 @@
 
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String WATCH_LIVE_PACKAGE = "com.dream11sportsguru";
+    private static final String STATE_WATCH_LIVE_PENDING = "watch_live_pending";
+
     private ActivityProfileBinding binding;
+    // Set when the store page is opened, cleared when the app is launched or the offer is closed.
+    private boolean watchLivePending;
+    private AlertDialog watchLiveOffer;
 
     @Override
     public View getLayoutView() {
@@ -53,6 +62,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCH_LIVE_PENDING, watchLivePending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        watchLivePending = savedInstanceState.getBoolean(STATE_WATCH_LIVE_PENDING);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_profile;
     }
@@ -78,11 +99,12 @@
             case R.id.btn_watchlive:
                 // If the package is installed, its launcher intent is started; otherwise an
                 // ACTION_VIEW intent opens its store listing in whatever app handles that address.
-                boolean isInstalled = CommonUtils.isPackageInstalled(ProfileActivity.this, "com.dream11sportsguru");
+                boolean isInstalled = CommonUtils.isPackageInstalled(ProfileActivity.this, WATCH_LIVE_PACKAGE);
                 if (isInstalled) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.dream11sportsguru");
-                    startActivity(intent);
+                    launchWatchLive();
                 } else {
+                    // onResume picks this up when the user comes back from the store.
+                    watchLivePending = true;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dream11sportsguru&hl=en")));
                 }
                 break;
@@ -97,5 +119,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stays pending while the app is missing, so a later return can still make the offer.
+        boolean isOffering = watchLiveOffer != null && watchLiveOffer.isShowing();
+        if (watchLivePending && !isOffering
+                && CommonUtils.isPackageInstalled(ProfileActivity.this, WATCH_LIVE_PACKAGE)) {
+            offerWatchLive();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending state is already saved by now, so a recreated screen makes the offer again.
+        if (watchLiveOffer != null) {
+            watchLiveOffer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void offerWatchLive() {
+        watchLiveOffer = new AlertDialog.Builder(ProfileActivity.this)
+                .setMessage("The live streaming app is installed now. Do you want to open it?")
+                .setPositiveButton("Open", (dialog, which) -> launchWatchLive())
+                .setNegativeButton("Not now", null)
+                .setOnDismissListener(dialog -> watchLivePending = false)
+                .show();
+    }
+
+    private void launchWatchLive() {
+        watchLivePending = false;
+        Intent intent = getPackageManager().getLaunchIntentForPackage(WATCH_LIVE_PACKAGE);
+        startActivity(intent);
     }
 }
